The static application context is still null while content providers are created and while the base class's own start-up code runs, so a helper or bean used that early fails. It should be available from the earliest usable point of start-up, and unchanged afterwards.

The static `context` field is filled in `onCreate`, and only after `super.onCreate()` has returned. The comment there says it is stored first, but that holds only for what follows it. Android creates an app's content providers after the application is attached and before its `onCreate`, so their code runs while the field is null. So does anything the superclass starts from its own `onCreate`; whether it reaches for the context today still has to be checked, but the ordering allows it.

The consequence is more than a missing toast. Beans such as `PurchaserInfoDto` call `MyApplication.context.getResources()` in field initialisers, so merely constructing one that early throws a `NullPointerException`. Moving the assignment above `super.onCreate()` would cover the superclass but not the providers. Storing it in `attachBaseContext`, right after the super call has attached the base, covers both. A null guard in each helper would only hide the gap, since there would still be no context to work with.

The assignment cannot move as it stands. During `attachBaseContext`, `getApplicationContext()` normally still returns null, because the framework has not yet registered the application object. I therefore store `this`, which is the object that `getApplicationContext()` returns later. The cast to `Application` in `SearchBuyerViewModel` keeps working for the same reason. Crash catching, the loaders and `appInit` stay in `onCreate` in their present order, and the header comment has to name the new moment.

Take a provider whose `onCreate` calls `MyApplication.getContext()`: under the present lines it gets null, and under the new ones it gets the application. A screen making the same call after start-up gets the application object both ways. A test should pin down that the context is non-null inside a provider's `onCreate`, and that after start-up it is the same object as `getApplicationContext()`.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state at start-up. onCreate stores the application context in the static
- * field that getContext and displayToast read. It then sets up crash catching, gives each network
- * loader its base URL and finally runs appInit. getContext returns null until onCreate has run.
+ * Sets up process-wide state at start-up. attachBaseContext stores the application in the static
+ * field that getContext and displayToast read. onCreate then sets up crash catching, gives each
+ * network loader its base URL and finally runs appInit. getContext returns null until
+ * attachBaseContext has run.
  */
 package com.talbetec.b2b.supplier.util;
 
@@ -56,11 +57,20 @@
         SmartToast.showToast(context, msg);
     }
 
+    /**
+     * Stores the context here and not in onCreate, because content providers are created between
+     * the two calls. getApplicationContext still returns null at this point, so the application
+     * stores itself, which is the object that getApplicationContext returns later.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        context = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first, so everything started below can already use getContext and displayToast.
-        context = getApplicationContext();
         CrashCatch.Companion.getInstance(this);
         // Runs before appInit, so code started there finds the loaders already set up.
         initNetloaders();
